The contact search compares names and queries too literally. A query keeps its letter case, so "g1" never finds a station named "G1…". Only ASCII whitespace is stripped from the query, and the names keep theirs, so "北京站" cannot find "北京 站" and a full-width space typed with a Chinese keyboard spoils the match. Because the first empty query is remembered, one such miss also hides every longer query. Matching should ignore case and any whitespace on both sides. The recorded match keyword should stay usable against the name as written.

Today parseQwertyInputSearchContacts does one thing to the query before filtering: it runs replaceAll("\\s", ""). It then passes the result to parseQwertyInputNotNull. That method keeps a node only when getmPhoneNumberList().get(0).contains(search) is true. The same check is made for each extra-number node. On a match it tags the node with SearchByPhoneNumber and stores the query itself as the match keyword.

There are three weaknesses in this. First, String.contains is case sensitive, so Latin letters in station names must be typed in exactly the case the data uses. Second, the whitespace rule is one-sided. The query loses its spaces but the names keep theirs, so any name with an inner space can never match a query that spans the space. Third, Java's \s without the Unicode flag only covers the ASCII whitespace characters. The ideographic space U+3000, which Chinese input methods produce, survives in the query and ruins the comparison.

Take the name "G1 线路" and the user input "g1 线". Today the query becomes "g1线", and "G1 线路".contains("g1线") is false, so the result is empty. The search method then remembers "g1线" as the first query with no result. When the user goes on to "g1线路", the shortcut sees that the new query contains the remembered one and returns without searching. The station stays unreachable for the whole typing session.

The fix I want is to bring both sides into one normalized form before comparing. In that form every character for which Character.isWhitespace is true is dropped, and every other character goes through Character.toLowerCase. I put this in a small static helper, normalizeForSearch. parseQwertyInputSearchContacts calls it in place of the replaceAll. The rest of that method keeps using the variable search, so the shortcut check and the stored first no-result query now work on the normalized query.

I lower-case char by char with Character.toLowerCase rather than calling String.toLowerCase. The string method depends on the default locale, which matters for the Turkish dotted i. It can also change the length of the string. The per-char call maps one char to one char, and I rely on that to map positions back to the original name.

On the name side, the base list must not be rewritten. Getters hand these nodes out, and the comparison must not change what the list holds. So the name is normalized on the fly inside a second helper, findMatchedText. It builds the normalized text and records in an int array the original index of each kept character. It then looks for the normalized query with indexOf. On a hit it returns the slice of the original name from the first to the last covered character. That slice keeps the name's own case and any whitespace inside it. On a miss it returns null.

The returned slice answers the question of what keyword to store. If I kept storing the query, the keyword would now often not occur in the name at all, for example "g1线" against "G1 线路". Whatever highlights results from that keyword would then find nothing. Storing the covered part of the name keeps the keyword a true substring of the number it was matched on. For the example above, the normalized name is "g1线路" and the kept positions are 0, 1, 3 and 4. The query starts at 0 and ends at normalized index 2, which is original index 3, so the keyword is "G1 线".

When the query and the name already agree in case and carry no whitespace, the slice is exactly the query. In that case the stored keyword is what it is today, and existing exact-case searches keep the keyword they get now.

The base-node check and the extra-number check are identical apart from the node they look at. I fold them into one private method, addIfSearchMatches. It calls findMatchedText on the node's first number and, on a hit, sets SearchByPhoneNumber, sets the keyword and adds the node to mSearchContacts. The loop in parseQwertyInputNotNull keeps its structure. It still checks the base node, and it still walks the extra-number nodes only when the base node has more than one number. So which nodes are considered and the order they land in the results stay the same.

An alternative would be a regular expression built from the query, with case folding and optional whitespace between characters. That needs escaping of user input, is heavier on every keystroke, and gives no clean way back to the matched slice of the name. Lower-casing the whole name and stripping its whitespace would be simpler, but the keyword would then be wrong, as argued above. The position array costs one small int array per comparison, which is fine for a station list.

The no-result shortcut has to stay sound. It assumes that a query which contains an earlier empty query cannot match either. That still holds after the change. Both sides are normalized the same way, so if the normalized q1 is in no normalized name, no normalized query containing q1 can be. I update the comments on mFirstNoSearchResultInput and on the shortcut to say that they deal in the normalized form.

There are some edge cases. A query of only spaces still becomes "" and matches every node. indexOf("") is 0, so I return "" as the keyword, which is what is stored today for that query. A query of only ideographic spaces now behaves the same way, where today it matched only names that contain those spaces. Surrogate pairs pass through unchanged, because isWhitespace is false for each half and toLowerCase leaves them alone. A null first number would fail in findMatchedText just as contains fails on it today, and loadContacts skips empty names before they reach the list.

Tests should pin down several things. "g1" finds "G1站". "北京站" finds "北京 站". An input with a U+3000 space finds a name with no space. The keyword stored for "G1 线路" with "g1 线" is "G1 线". An exact-case query without spaces still gets itself as the keyword. After "xyz" finds nothing, "xyzw" is still skipped while "G1" afterwards searches again. A second example is "北京南站" with the input "北京　南". Today it gives an empty list and records "北京　南" as the first no-result query. With the change it gives the station with the keyword "北京南".

@@ -4,7 +4,8 @@
  * getStationCategory and getCheckStation turn names into letter keys, bucket the nodes, and add a
  * header node before each bucket. The instance side runs loadContacts on an AsyncTask and then
  * parseContacts to fill the base list. parseQwertyInputSearchContacts then filters the base list
- * into the search list and remembers the first query that matched nothing. startLoadContacts must
+ * into the search list, matching without regard to letter case or whitespace on either side,
+ * and remembers the first query that matched nothing. startLoadContacts must
  * finish before searches return anything.
  */
 package com.altania.wapp.platform.search;
@@ -51,6 +52,7 @@
 	private List<PemissionTreeBean> mSearchContacts             = null;
 
 	//第一次没有搜索结果的搜索词
+	// Held in the normalized form used for matching: no whitespace and letters in lower case.
 	private StringBuffer mFirstNoSearchResultInput = null;
 
 	/**
@@ -387,8 +389,11 @@
 	}
 	
 	/**
-	 * A node matches when its first phone number contains the query as a plain substring; the
-	 * match is tagged as a phone-number match with the query as its keyword.
+	 * A node matches when its first phone number contains the query once both are normalized,
+	 * that is with all whitespace dropped and letters lower-cased; the query passed in is already
+	 * in that form. The match is tagged as a phone-number match, and its keyword is the part of
+	 * the number that the query covers, as written in the number, so "G1 线路" searched with
+	 * "g1线" gets the keyword "G1 线".
 	 */
 	private void parseQwertyInputNotNull(String search) {
         if (mSearchContacts != null) {
@@ -401,25 +406,77 @@
 		
 		for(int i = 0 ; i < total ; i++){
 
-			if (mBaseContacts.get(i).getmPhoneNumberList().get(0).contains(search)) {
-				mBaseContacts.get(i).setmSearchByType(PemissionTreeBean.SearchByType.SearchByPhoneNumber);
-				mBaseContacts.get(i).setmMatchKeywords(search);
-				mSearchContacts.add(mBaseContacts.get(i));
-			}
+			addIfSearchMatches(mBaseContacts.get(i), search);
 			// Nodes holding more than one number also test each of their extra-number nodes on its
 			// own first number.
 			if (mBaseContacts.get(i).getmPhoneNumberList().size() > 1) {
 				int mulContactsCount = mBaseContacts.get(i).getmMultipleNumbersContacts().size();
 				for (int j = 0; j < mulContactsCount; j++) {
 					PemissionTreeBean mulContacts = mBaseContacts.get(i).getmMultipleNumbersContacts().get(j);
-					if (mulContacts.getmPhoneNumberList().get(0).contains(search)) {
-						mulContacts.setmSearchByType(PemissionTreeBean.SearchByType.SearchByPhoneNumber);
-						mulContacts.setmMatchKeywords(search);
-						mSearchContacts.add(mulContacts);
-					}
-				}
-			}
-		}
+					addIfSearchMatches(mulContacts, search);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tests the node's first phone number against the normalized query and, on a match, tags the
+	 * node as a phone-number match with the covered part of the number as its keyword and adds it
+	 * to the search result.
+	 */
+	private boolean addIfSearchMatches(PemissionTreeBean node, String normalizedSearch) {
+		String matched = findMatchedText(node.getmPhoneNumberList().get(0), normalizedSearch);
+		if (matched == null) {
+			return false;
+		}
+		node.setmSearchByType(PemissionTreeBean.SearchByType.SearchByPhoneNumber);
+		node.setmMatchKeywords(matched);
+		mSearchContacts.add(node);
+		return true;
+	}
+
+	/**
+	 * Brings a query into the form used for matching: every whitespace character, the full-width
+	 * space included, is dropped and the rest is lower-cased one char at a time, so "G1 线" and
+	 * "g1线" give the same text.
+	 */
+	private static String normalizeForSearch(String text) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Normalizes text the same way as normalizeForSearch and looks for the normalized query in it.
+	 * Returns the part of the original text that the query covers, keeping its case and any inner
+	 * whitespace, "" for an empty query, or null when the query is not found.
+	 */
+	private static String findMatchedText(String text, String normalizedSearch) {
+		StringBuilder normalized = new StringBuilder(text.length());
+		// positions[k] is the index in text of the k-th kept character; toLowerCase on a single
+		// char never changes the length, so the two stay aligned.
+		int[] positions = new int[text.length()];
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				positions[normalized.length()] = i;
+				normalized.append(Character.toLowerCase(c));
+			}
+		}
+		int start = normalized.indexOf(normalizedSearch);
+		if (start < 0) {
+			return null;
+		}
+		if (normalizedSearch.length() == 0) {
+			return "";
+		}
+		int end = start + normalizedSearch.length() - 1;
+		return text.substring(positions[start], positions[end] + 1);
 	}
 
 	/**
@@ -524,19 +581,22 @@
 	}
 
 	/**
-	 * A null query lists everything; any other query is filtered after its whitespace is removed.
+	 * A null query lists everything; any other query is normalized, with all whitespace removed
+	 * and letters lower-cased, and matched against the names normalized the same way.
 	 */
 	public void parseQwertyInputSearchContacts(String search) {
 		if (search == null) {
 			// no input: show all contacts
 			parseQwertyInputNull();
 		} else {
-            // Whitespace is removed, so a query of only spaces becomes "" and matches every node,
-            // since each string contains "".
-            search = (search).replaceAll("\\s", "");
+            // Whitespace of any kind, the full-width space included, is removed and letters are
+            // lower-cased, so a query of only spaces becomes "" and matches every node, since
+            // each string contains "".
+            search = normalizeForSearch(search);
 			if (mFirstNoSearchResultInput.length() > 0) {
 				// If "ab" found nothing, then "abc" contains it and cannot match either, so the
-				// search is skipped and the empty result from "ab" stays.
+				// search is skipped and the empty result from "ab" stays. Both queries are in
+				// normalized form, and so are the names they are matched against.
 				if (search.contains(mFirstNoSearchResultInput.toString())) {
 					Log.i(TAG, "no need "+" to search,"+"null!=search,mFirstNoSearchResultInput.length()="
 				+ mFirstNoSearchResultInput.length()+"["+mFirstNoSearchResultInput.toString()+"];searchlen="+search.length()+"["+search+"]");
